Starting the widget task while the React host is still coming up can lose the task. If the host finishes initializing just after startTask finds no current React context, but before the wait for that context is in place, the task never starts. The shared wake lock then stays held, and a WorkManager completer attached to the instance is never completed. A context that becomes ready at that moment should be used, and one startTask call must still start its task only once. Starts that find a context straight away should behave as they do now.

startTask(config) reads getReactContext() once. If the result is null, it calls createReactContextAndScheduleTask, which registers a ReactInstanceEventListener on the host and then calls reactHost.start(). The only thing that leads to invokeStartTask on that path is onReactContextInitialized. The code therefore assumes that a context which was missing at the first read will be announced after the listener has been registered.

Nothing guarantees that assumption. startTask runs on the UI thread, but the host probably does its initialization on threads of its own, and something else in the application may already have started it. The host can therefore finish between the null result and addReactInstanceEventListener. The event has then been sent to whichever listeners existed at that point, and ours was not among them. Calling start() on a host that is already running probably does not announce the same context again, so the listener waits for an event that only a later reload would bring.

The cost is larger than one missed widget update. The file's header says that the wake lock is taken before this branch, that each finish releases one count, and that the completer is completed when the set of active tasks empties. A task that never starts never finishes, so its count stays on the shared lock and the completer is left pending. HeadlessJsTaskWorkerNew attaches a completer and then calls startTask, so its work would not get a result from this instance. WidgetProvider starts tasks through the same path without a completer, and there the lock would simply stay held.

The remedy is to register the listener first and then read currentReactContext again. If the host finished before the registration, the second read finds the context. If it finishes after the registration, the event reaches the listener. Repeating the read before registering would only make the gap narrower, and polling after start() would add a timer for something the host already announces. The first check in startTask can stay as it is, because it still serves the ordinary case in which a context is available.

The second read needs a stricter condition than non-null. A host may expose its context object before the instance behind it is running, and starting the task at that moment could fail when waiting would have worked. ReactContext has hasActiveReactInstance() for this, so I use the context immediately only when that returns true. Otherwise the code calls start() as it does today, and the registered listener hears about the context when it is ready. When the instance is already active there is nothing left to start, so start() is not called in that case.

Registering first creates an overlap: the host may deliver the event while the second read also sees an active context. Removing the listener does not settle this, because the callback may already be running on another thread. An AtomicBoolean inside the listener does settle it, since compareAndSet(false, true) succeeds for one caller only. The direct route calls the same onReactContextInitialized method, so both routes share the guard and the removal, and a later reload still does not start the task again.

Take a host that becomes ready right after getReactContext() returns null. Under the present lines the listener is added too late, start() is called, and invokeStartTask runs zero times. Under the new lines the second read returns a context whose hasActiveReactInstance() is true, the flag goes from false to true, and invokeStartTask runs once. If the host also delivers its event for that context, compareAndSet returns false and the callback returns early. For a host that has not been started at all, the second read gives null, start() runs, and the event starts the task once, as it does now.

A test should use a fake host whose currentReactContext is null on the first read and active on the second, and expect one started task even when the event is delivered as well. A second case should return a context that is not yet active and expect no start until the event arrives. The header comment also has to mention this case, because it currently describes only starting the host and waiting.

@@ -3,7 +3,9 @@
  * device awake and reporting success to a WorkManager completer once this instance's tasks have
  * all finished. startTask(Bundle) builds a config, and startTask(config) on the UI thread takes
  * the shared wake lock and then either starts the task on the current React context or starts the
- * host and waits for its context. Each started task ID is kept in activeTasks; each finish
+ * host and waits for its context. If the host becomes ready while that wait is being set up, its
+ * context is used at once; either way one startTask call starts its task only once.
+ * Each started task ID is kept in activeTasks; each finish
  * releases one wake-lock count, and when the set empties destroy unregisters the listener and
  * completes the completer. setCompleter must be called before the last task finishes for a result
  * to be reported.
@@ -27,6 +29,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeadlessJsTaskLocalNew(private val mainContext: Context) :
     HeadlessJsTaskEventListener {
@@ -97,6 +100,8 @@
 
         val reactContext = getReactContext()
         if (reactContext == null) {
+            // The host may become ready right after the check above, so this looks once more after
+            // it has registered for the context.
             createReactContextAndScheduleTask(taskConfig)
         } else {
             invokeStartTask(reactContext, taskConfig)
@@ -153,16 +158,34 @@
     private fun createReactContextAndScheduleTask(taskConfig: HeadlessJsTaskConfig) {
         // Throws IllegalStateException when the application has no ReactHost.
         checkNotNull(getReactHost()).let { reactHost ->
-            reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
+            val listener = object : ReactInstanceEventListener {
+                // The host's event and the check below can both arrive here, possibly on different
+                // threads; only the first to set this flag starts the task.
+                private val taskClaimed = AtomicBoolean(false)
+
                 override fun onReactContextInitialized(context: ReactContext) {
+                    if (!taskClaimed.compareAndSet(false, true)) {
+                        return
+                    }
                     invokeStartTask(context, taskConfig)
-                    // Removed after the first initialization so a later reload does not start the
-                    // task again.
+                    // Removed after the first call so a later reload does not start the task
+                    // again.
                     reactHost.removeReactInstanceEventListener(this)
                 }
-            })
-            // Begins initialization; the listener above runs the task once the context is ready.
-            reactHost.start()
+            }
+            // Registered before the check below, so a context that becomes ready after the check
+            // is still announced to the listener.
+            reactHost.addReactInstanceEventListener(listener)
+
+            val reactContext = reactHost.currentReactContext
+            if (reactContext != null && reactContext.hasActiveReactInstance()) {
+                // Ready already, so its event may have been sent before the listener was added.
+                listener.onReactContextInitialized(reactContext)
+            } else {
+                // Begins initialization; the listener above runs the task once the context is
+                // ready.
+                reactHost.start()
+            }
         }
     }
 }
